The maximum length of the input only works for the plain case of typed text in a view inflated from XML. Presetting text longer than the limit crashes with an index error. A view built in code, without attributes, shows "/ 50" in its counter but accepts any amount of text. An android:maxLength of -1, which normally means no limit, blocks all input and shows "00 / -1".

Preset text should be cut to the limit with the cursor at its end, code-built views should respect the default 50, and a negative maximum should mean unlimited input with only the count shown.

The crash in setText is the most serious part, so I start there. The method hands the string to binding.input and then calls setSelection with text.length, the length of the argument. Those two lengths agree only when the input keeps everything it is given. Once an InputFilter.LengthFilter is installed, setText on the platform text field runs the value through it, and whatever goes past the maximum is dropped. The cursor is then asked to go to a position beyond the end of the content, and the platform throws IndexOutOfBoundsException.

Take a maximum of 5 and a call to setText with "hello world", which is 11 characters. Under the present lines the filter leaves "hello" in the input, the watcher writes "05 / 5" to the indicator, and setSelection(11) throws on a text of length 5. With the new lines the first two steps are the same, but the selection is taken from binding.input.length(), which is 5, so the cursor lands after the final "o" and the call returns normally.

I prefer asking the input for its length over computing the smaller of text.length and maxLength. The arithmetic looks equivalent but is not. LengthFilter avoids splitting a surrogate pair, so with a maximum of 5 and a value of four letters followed by an emoji, it keeps only the four letters. The smaller of 6 and 5 is 5, still one past the end, and the crash would survive in a rarer form. The input's own length is right whatever the filter decides, and also if a listener changes the text while setText is running.

The second gap is where the filter is installed. The assignment to binding.input.filters sits inside the apply block under attrs?.let, so it runs only when there is an attribute set. The local maxLength starts at DEFAULT_MAX_LENGTH regardless, and the indicator is formatted from it either way. A view built in code with null attributes therefore advertises a limit of 50 that this class never enforces.

For such a view, setText with 60 characters keeps all 60 today and the indicator reads "60 / 50". After the change the input holds the first 50 of them, assuming no pair is split at the boundary, and the indicator reads "50 / 50". This is a visible difference for any code that builds the view directly and relies on longer text getting through. I think it is the right one, since the counter already tells the user that 50 is the maximum, but such callers deserve a quick check.

The third case is a negative maximum. The attribute being read is the framework's own android:maxLength, and on an ordinary text field a negative value there means that no length filter is installed. Here -1 goes straight into LengthFilter, which works out that there is no room left and refuses every character. The indicator shows "00 / -1" and stays there. Even setText("a") crashes, because the filter leaves an empty input and the cursor is sent to position 1.

I could map a negative value to the default of 50, as happens for a missing one. That would be simpler, because the indicator would keep its two-part shape. But someone who writes -1 on android:maxLength has asked for something specific, and silently giving them 50 would be another surprise. So no filter is installed in that case, and the indicator shows only the count: 7 characters give "07". Zero stays a real limit that refuses everything, because only values below zero are treated specially.

To keep the filter and the indicator in agreement, I move maxLength from a local in init to a private property that starts at DEFAULT_MAX_LENGTH. The attribute block only overwrites it. A small private applyMaxLength then installs the filter, and init calls it after the attributes have been handled, whether or not there were any. The property has its initial value before init runs, because it is declared above the block, so the null-attributes path needs no branch of its own.

With the property in place, formatLengthIndicator no longer needs the maximum as a parameter. Both callers passed the same value, and it now also has to decide whether there is a maximum to print, so reading it in one place is cleaner. For zero and positive maximums the text is the same as before: the count padded to two digits, then " / ", then the maximum, so 7 of 50 is still "07 / 50".

The order in init matters a little. The filter goes in before the watcher is attached, as it does now for inflated views. Assigning filters does not change the text, so neither the indicator nor the listener sees an extra event. What the listener receives for an over-long preset is the cut text, since the watcher is handed what the input holds; that already happens for inflated views just before the crash. I would not truncate the string in setText itself, because the filter does that job and a second rule could drift away from it.

The comments need care as well. The one in the attribute block says that the input refuses characters past the fallback count, which will no longer be decided there, so that statement belongs with applyMaxLength. The summary at the top should say that the limit holds for preset text and for views built without XML. setText deserves a short description too, since cutting a long value is something its callers should know.

A test should pin down the boundaries. With a maximum of 5, presetting 5 characters and then 11 should both leave the cursor at 5, and the emoji case should leave it at 4. A view built with only a context should cut 60 plain characters to 50 and show "50 / 50". A view inflated with -1 should start at "00", accept 60 characters and show "60". An ordinary inflated view should still start at "00 / 50" when no maximum is given, which guards the common path.

@@ -1,8 +1,10 @@
 /*
  * A compound input field made of an input view, a length indicator and an error message, all
  * inflated from one binding. Init reads the max length, the indicator margin flag and the
- * indicator color from XML attributes. It then installs a text watcher that keeps the "current /
- * max" indicator up to date and forwards each change to listener. setErrorState swaps the
+ * indicator color from XML attributes. It then limits the input to the max length, which also
+ * holds for preset text and for views built without XML, and installs a text watcher that keeps
+ * the "current / max" indicator up to date and forwards each change to listener. A negative max
+ * length means no limit, and the indicator then shows the count alone. setErrorState swaps the
  * indicator text color and the input background tint between the error list and the normal or
  * focused lists.
  */
@@ -40,13 +42,18 @@
     private val errorColor: ColorStateList
 
     /**
+     * The limit that the length filter and the indicator share. It stays at the default when the
+     * view is built without attributes. A negative value means no limit, as it does for
+     * android:maxLength on a plain text field.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
      * This is optional, and text changes are dropped while it is null.
      */
     var listener: TextChangeListener? = null
 
     init {
-        // length filter
-        var maxLength = DEFAULT_MAX_LENGTH
         var hideLengthIndicator = true
         var normalColorRes = R.color.mtrl_indicator_text_color
         attrs?.let {
@@ -57,10 +64,8 @@
                 0,
             )
                 .apply {
-                    // A missing or unset maxLength falls back to 50, and the input then refuses
-                    // any characters past that count.
+                    // A missing or unset maxLength falls back to 50.
                     maxLength = getInt(R.styleable.TextInputView_android_maxLength, DEFAULT_MAX_LENGTH)
-                    binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
                     // The useGoneMarginBottom attribute feeds this flag, which defaults to true.
                     hideLengthIndicator = getBoolean(R.styleable.TextInputView_useGoneMarginBottom, true)
@@ -79,16 +84,21 @@
         focusedColor = ColorResources.getSafeColorStateList(context, R.color.mtrl_filled_stroke_color)
         errorColor = ColorResources.getSafeColorStateList(context, R.color.mtrl_error)
 
+        // The limit is applied here and not while the attributes are read, so that a view built
+        // in code gets it too.
+        applyMaxLength()
+
         binding.input.addTextChangedListener(DialogSizer.textWatcher {
-            // The indicator counts the text's length against the same maxLength that was given to
-            // the length filter.
-            binding.lengthIndicator.text = formatLengthIndicator(it.length, maxLength)
+            // The indicator counts the text's length against the same maxLength that the length
+            // filter uses.
+            binding.lengthIndicator.text = formatLengthIndicator(it.length)
             listener?.onTextChanged(it)
         })
 
         binding.lengthIndicator.setTextColor(normalColor)
-        // Before any input, this shows "00 / 50" with the default maximum.
-        binding.lengthIndicator.text = formatLengthIndicator(0, maxLength)
+        // Before any input, this shows "00 / 50" with the default maximum and "00" when there is
+        // no limit.
+        binding.lengthIndicator.text = formatLengthIndicator(0)
         binding.errorMsg.setTextColor(errorColor)
 
         if (!hideLengthIndicator) {
@@ -107,10 +117,20 @@
         DialogSizer.focus(binding.input)
     }
 
-    private fun formatLengthIndicator(currentLength: Int, maxLength: Int): String {
+    /**
+     * Makes the input refuse any characters past maxLength. With a negative maxLength no length
+     * filter is installed.
+     */
+    private fun applyMaxLength() {
+        if (maxLength < 0) return
+        binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun formatLengthIndicator(currentLength: Int): String {
         // The count is padded to at least two digits, so 7 of 50 gives "07 / 50" and 120 of 200
-        // gives "120 / 200".
-        return String.format("%02d", currentLength) + " / " + maxLength
+        // gives "120 / 200". Without a limit there is no maximum to show, so 7 gives "07".
+        val count = String.format("%02d", currentLength)
+        return if (maxLength < 0) count else "$count / $maxLength"
     }
 
     private fun getTextColors(isError: Boolean): ColorStateList {
@@ -139,11 +159,16 @@
         binding.input.hint = hint
     }
 
+    /**
+     * Presets the input and puts the cursor at its end. Text past maxLength is cut off, and the
+     * listener is given the text that was kept.
+     */
     fun setText(text: String) {
         binding.input.setText(text)
         // Moving the cursor to the end of the text lets the user keep typing after the preset
-        // value.
-        binding.input.setSelection(text.length)
+        // value. The end is taken from the input, because the length filter may have kept less
+        // than was passed in.
+        binding.input.setSelection(binding.input.length())
     }
 
     interface TextChangeListener {
